Fragments built on this base load their data as soon as their view exists. That includes fragments that the host has added but hidden with hide and show, so every tab in such a host fetches at once, even ones the user never opens. Subclasses need a way to opt in to loading only when the fragment first becomes visible. The hidden state must also survive recreation. onCreate reads a saved hidden flag, but nothing ever writes it, so a hidden fragment comes back shown. Fragments that do not opt in must behave as they do today.

Today the base fragment runs initView, initWebView and initData from onViewCreated, one after another, every time a view is created. There is no notion of visibility in that sequence. A host that adds several of these fragments up front and switches between them with hide and show gets every initData call at once, so each presenter starts its requests immediately, whether or not the user ever looks at that page. ModelLibFragment, for example, calls showLoading from its data path. In a hidden host, that loading dialog would pop up for a page nobody opened.

The file already shows it cares about hide and show. onCreate reads STATE_SAVE_IS_HIDDEN from the saved bundle and replays ft.hide or ft.show through a transaction. But no method in the class ever puts that key into a bundle. The comment on the constant says it plainly: if the key is missing, getBoolean yields false and the fragment is shown. As things stand, the key is always missing.

Take an activity holding two of these fragments, the second one hidden. If the activity is recreated, savedInstanceState is non-null, getBoolean(STATE_SAVE_IS_HIDDEN) returns false for both, and both get ft.show. The two layouts end up stacked. With onSaveInstanceState writing isHidden(), the second fragment's bundle holds true, onCreate takes the ft.hide branch, and only the first one is shown. That is what the restore code was clearly written to do.

The two problems belong together. Lazy loading depends on knowing whether the fragment is hidden, and that knowledge is only reliable across recreation once the flag is actually persisted. So the work is one feature: visibility-aware data loading. It starts by making the hidden state round-trip correctly.

For the option itself, I want a protected method that subclasses override, isLazyLoad, returning false by default. A constructor argument or field would force every subclass to change. An overridable method matches how the class already exposes getLayoutRes and initWebView as hooks. With the default false, ModelLibFragment and every other existing subclass keep calling initData straight from onViewCreated, exactly as before.

To make sure data loads once per view, I add a private boolean, dataInitialized. onViewCreated resets it to false, because a new view means the previous views that initData filled in are gone. For non-lazy fragments the flag is then set true through the same small dispatch method that calls initData. That keeps one code path for "data has been loaded" no matter which mode triggered it. For lazy fragments, onViewCreated only resets the flag and leaves initData for later.

A lazy fragment becomes visible in one of two ways: it resumes while not hidden, or it is shown while already resumed. So I override onResume and onHiddenChanged. In onResume, after super.onResume(), I try the lazy load only when isHidden() is false. In onHiddenChanged, I try it only when hidden is false and isResumed() is true.

I deliberately do not check isResumed() inside onResume. Whether the fragment reports itself as resumed during its own onResume callback depends on the fragment library's internals, and the lifecycle state only reaches RESUMED after the callback returns. The call site already implies the fragment is resuming.

The shared helper, tryLazyInitData, then checks three things: isLazyLoad(), !dataInitialized, and getView() != null. I use getView() rather than rootView on purpose. rootView is cleared only in onDestroy, so between onDestroyView and the next onCreateView it still points at the old, detached view. getView() is null in that window. Without that check, a stray onHiddenChanged there could run initData against views that no longer exist.

Walking through a lazy example: a host adds fragment A shown and fragment B hidden. Both resume. A's onResume sees isHidden() false, dataInitialized false and a view present, so initData runs and the flag flips to true. B's onResume sees isHidden() true and does nothing. When the user switches tabs, the host hides A and shows B. B gets onHiddenChanged(false) while resumed, so its initData runs once. A gets onHiddenChanged(true), which is ignored. Switching back and forth afterwards never triggers initData again, because both flags are true.

If B's view is later destroyed on a back stack and recreated, onViewCreated resets its flag. The next visible resume then loads fresh data for the fresh views. Under the present code, B would have run initData right after onViewCreated, while hidden.

Adding onResume and onHiddenChanged overrides to the base class is safe for subclasses that override them too. The framework already requires super.onResume() to be called, and onHiddenChanged's base implementation does nothing, so a subclass that skips super only loses the lazy trigger for itself.

There are edge cases I am choosing not to handle. A lazy fragment nested inside a parent that is itself hidden does not receive onHiddenChanged from the parent. It would still load on resume. Covering that would mean walking the parent chain. Since the restore code in onCreate only deals with this fragment's own hidden state, I keep the lazy check at the same scope. Fragments inside a pager that uses the resume-only-current behaviour fit naturally, because only the current page resumes. The old setUserVisibleHint path is deprecated and I leave it out.

Comments need mending too. The header comment claims initData always runs in onViewCreated and describes only the restoring half of the hidden state, so it should mention saving the flag and the lazy path. The comment inside onViewCreated about ordering should say that initData still runs last when it runs there, but may be deferred. New comments on the flag, the new overrides and the helper should state their conditions precisely. The comment on STATE_SAVE_IS_HIDDEN stays true: a fresh fragment still reads false when the key is absent. onSaveInstanceState needs the NonNull annotation, which means one new androidx import next to the existing ones.

A test should pin down several behaviours. A non-lazy fragment calls initData exactly once per onViewCreated and never again on resume or on show. A lazy fragment added hidden does not call initData until it is shown, then calls it exactly once across repeated hide and show cycles. After a view is destroyed and recreated, a lazy fragment loads again on its next visible resume. Finally, recreating an activity with a hidden fragment restores it hidden, which means the saved bundle carries STATE_SAVE_IS_HIDDEN as true.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that pairs a layout with an injected presenter. onCreate restores the fragment's
- * hidden or shown state after recreation. onCreateView inflates getLayoutRes into rootView, then
- * onViewCreated makes the presenter a lifecycle observer and runs initView, initWebView and
- * initData, in that order, each time a view is created. One ProgressDialog field backs showLoading
- * and hideLoading.
+ * Base fragment that pairs a layout with an injected presenter. onSaveInstanceState records whether
+ * the fragment is hidden and onCreate restores that hidden or shown state after recreation.
+ * onCreateView inflates getLayoutRes into rootView, then onViewCreated makes the presenter a
+ * lifecycle observer and runs initView, initWebView and initData, in that order, each time a view
+ * is created. When isLazyLoad returns true, initData is instead deferred until the fragment is
+ * first resumed while not hidden, or first shown while resumed, once per created view. One
+ * ProgressDialog field backs showLoading and hideLoading.
  */
 package com.prirolor.baselibrary.common.simpleBaseMvp;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +45,10 @@
     @Inject
     protected P presenter;
     private ProgressDialog loadingDialog;
+    /**
+     * Whether initData has already run for the current view; reset every time a view is created.
+     */
+    private boolean dataInitialized;
 
 
     protected View rootView;
@@ -65,6 +72,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the flag that onCreate reads back, so a fragment hidden through a transaction
+        // stays hidden after it is recreated.
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+    }
+
 
 
     @Nullable
@@ -80,11 +95,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The observer is registered before initView, and initData runs last so it can use the
-        // views that are already set up.
+        // views that are already set up. A lazy fragment defers initData until it is visible.
         initLifecycleObserver(getLifecycle());
         initView(view, savedInstanceState);
         initWebView();
-        initData();
+        dataInitialized = false;
+        if (!isLazyLoad()) {
+            dispatchInitData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy fragment that resumes while shown is visible to the user now.
+        if (!isHidden()) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing an already resumed lazy fragment makes it visible; a fragment that is not yet
+        // resumed loads from onResume instead.
+        if (!hidden && isResumed()) {
+            tryLazyInitData();
+        }
     }
 
     @Override
@@ -135,4 +172,27 @@
 
     }
 
+    /**
+     * Return true to run initData only once the fragment is visible, that is resumed and not
+     * hidden, instead of right after the view is created. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData for a lazy fragment at most once per created view, and only while that view
+     * still exists.
+     */
+    private void tryLazyInitData() {
+        if (isLazyLoad() && !dataInitialized && getView() != null) {
+            dispatchInitData();
+        }
+    }
+
+    private void dispatchInitData() {
+        dataInitialized = true;
+        initData();
+    }
+
 }
